The location picker crashes when it is given an empty list of provinces, or when it is given a shorter list while the province wheel stands on a row that the new list lacks. Region data can arrive empty or change between loads, so neither case should bring the screen down. An empty list should leave the picker usable, and a shorter one should start again from its first province.

Both updateCities and updateDistricts take the province wheel's current row and pass it straight to provinces.get. Nothing compares that row with the size of the list first. setupWheels installs a new province adapter and calls both methods at once, so any list that does not reach the current row fails while the data is being set, before the user has touched a wheel. WeatherSettingFragment passes its result list to setProvinces and then selects an address, so an empty result would hit this directly.

Two inputs show it. With an empty list and the wheel on row 0, where it probably stands at first, get(0) throws an IndexOutOfBoundsException. With the wheel on row 5 and a new list of three provinces, get(5) throws the same way, assuming the wheel keeps its row when its adapter is replaced, which is probably so and should be checked against the widget.

The two cases need different answers. For a shorter list there is a sensible row to show, so setupWheels moves the wheel to row 0 once the new adapter is in place and before the cascade runs. In the example, 5 is not below 3, the wheel goes to 0, and the cities come from the first of the three provinces. A row that still fits is left alone, so replacing the data with a list of equal or greater length keeps the selected position as it does today. For an empty list no row exists, so I do not try to move the wheel. Instead the lookup itself yields null: 0 is not below a size of 0, and both update methods already treat a null city list as nothing to rebuild.

I put that lookup in one small private method because the two update methods repeat the same pair of lines, and a bound written twice could drift apart. Returning early from setupWheels on an empty list would be shorter, but it would leave the update methods open to the same exception from any other call. I also considered clearing the city and district wheels when there is no province. That would change the present rule that a missing city list leaves the lower wheels as they were, and it depends on how the widget draws an empty adapter, so I leave it out. A null province list is also outside this change and stays invalid input.

Moving the wheel to row 0 probably fires its change listener, so the cities may be built twice in that one case. That is harmless, since both passes read the same row. A test should pin down three things: an empty list is accepted without an exception, a list of three set while the wheel is on row 5 ends on row 0 with the first province's cities, and a row still inside the new list is kept. It is also worth checking that the fragment copes with null names if the user confirms on an empty picker, since that state can now be reached.

@@ -60,10 +60,16 @@
 
     /**
      * Installs the province adapter and then cascades, so the city and district wheels match
-     * whatever province row is current.
+     * whatever province row is current. A row past the end of the new list goes back to row 0
+     * first; an empty list has no row to go to, and the cascade then changes nothing.
      */
     private void setupWheels() {
         this.provinceWheel.setViewAdapter(new ProvinceWheelAdapter(this.activity, this.provinces));
+        int count = this.provinces.size();
+        if (count > 0 && this.provinceWheel.getCurrentItem() >= count) {
+            // The row was chosen in an earlier, longer list.
+            this.provinceWheel.setCurrentItem(0);
+        }
         updateCities();
         updateDistricts();
     }
@@ -112,13 +118,24 @@
     }
 
     /**
+     * Returns the city list of the province under the wheel, or null when the wheel's row is past
+     * the end of the province list, as every row is when that list is empty.
+     */
+    private List<NamedIdList> currentCities() {
+        int pCurrent = this.provinceWheel.getCurrentItem();
+        if (pCurrent >= this.provinces.size()) {
+            return null;
+        }
+        return this.provinces.get(pCurrent).getItems();
+    }
+
+    /**
      * Rebuilds the city wheel for the current province and resets it to row 0, so a stale city
-     * index from another province is never used; an empty or null city list leaves both lower
-     * wheels showing what they had.
+     * index from another province is never used; an empty or null city list, or no province at the
+     * current row, leaves both lower wheels showing what they had.
      */
     private void updateCities() {
-        int pCurrent = this.provinceWheel.getCurrentItem();
-        List<NamedIdList> cities = this.provinces.get(pCurrent).getItems();
+        List<NamedIdList> cities = currentCities();
         if (cities != null && cities.size() > 0) {
             this.cityWheel.setViewAdapter(new CityWheelAdapter(this.activity, cities));
             this.cityWheel.setCurrentItem(0);
@@ -131,8 +148,7 @@
      * empty list leaves the district wheel unchanged.
      */
     private void updateDistricts() {
-        int pCurrent = this.provinceWheel.getCurrentItem();
-        List<NamedIdList> cities = this.provinces.get(pCurrent).getItems();
+        List<NamedIdList> cities = currentCities();
         if (cities == null || cities.size() == 0) {
             return;
         }
